Every chat posts its own separate notification, so when messages arrive in several chats the shade fills with unrelated entries, and nothing says how many chats are waiting. On Android 7.0 and later, notifications from different chats should be bundled together, with one overview that gives the number of chats and the latest message of each, newest first. The overview must not alert a second time. It must follow when a single chat is cleared, without taking the other chats' notifications away. Older Android versions, and a single waiting chat, should look as they do today.

Today showChatNotification posts one notification per chat under chatId.hashCode(). That id is right within a chat, because a later message replaces the earlier notification. Across chats, however, nothing ties the notifications together. The present code sets no group on the builder and posts no second notification, so five busy chats give five loose entries with no overview.

Android has a mechanism for exactly this: notifications that share a group key, plus one notification marked as the group summary. From API 24 the system shows such a group as one expandable bundle, and each child keeps its own content and actions. The constant CHAT_NOTIFICATION_ID, with the value 1001, is not what the present posting path uses, since that path always takes the hash. It is a natural id for the single summary.

The main question is where the summary gets its data. The obvious source is activeNotifications, the map from chat id to buffered messages. Its own comment says that it starts empty with each new instance of the class, though. The Hilt component creates a ChatNotificationManager directly with new, so the notification service and whatever clears a chat probably do not always share one instance. A summary built from the map could then see no chats at all while several are on screen.

That would be worse than a wrong number. When an app cancels a group summary, the system removes the group's children too. Suppose a fresh instance clears one chat, finds its map empty and concludes that the summary can go. The notifications of all the other chats would disappear with it, although nobody has read them.

So I build the summary from what the system reports as shown. NotificationManager.activeNotifications returns the app's current notifications, and I keep those whose group is CHAT_GROUP_KEY, leaving out the summary itself. This also handles chats that the user has swiped away, because they are simply no longer in the result. The map would still hold them, since a swipe does not pass through clearChatNotification.

The summary needs the sender, the text and the time of each chat's latest message. Reading the visible title back is fragile, because a title is written for display and need not hold the sender. I therefore attach three small extras to each chat notification, taken from latestMessage, and createSummaryEntry reads them back. The same function serves both the notification that has just been built and the ones the system returns, so there is only one format to keep consistent.

Posting and cancelling are asynchronous, so the system's list can lag behind the call just made. In showChatNotification I exclude the current id from the query and add the entry of the new notification by hand, which counts the chat exactly once with its newest text. In clearChatNotification I exclude the id being cancelled, so a chat that is on its way out does not linger in the overview.

The rules for the summary follow from the cancel behaviour. With no chats left, I cancel id 1001. With one chat and no summary on screen, I do nothing, so a single waiting chat looks as it does now. In every other case I post or refresh the summary. That includes the case where two chats shrink to one: the summary stays and is refreshed, because cancelling it would take the last unread chat with it.

Take chat ids "a" and "b", whose hash codes are 97 and 98. Sender A writes "안녕" in the first chat, and then Sender B writes "회의" in the second. Under the present lines the result is two independent notifications, 97 and 98. Under the new lines the first message still gives only 97. The second gives 98 plus a summary under 1001 titled "채팅 2개에 새 메시지", with the lines "Sender B: 회의" and "Sender A: 안녕" in that order.

If clearChatNotification("a") runs next, the present code cancels 97 and is done. The new code also cancels 97, finds only 98 left and refreshes the summary to "채팅 1개에 새 메시지", even when the call comes through an instance whose map is empty. Clearing "b" afterwards leaves no chats, and 1001 is cancelled as well. With seven chats waiting, the summary lists the five newest, and its summary text reads "외 채팅 2개".

The channel has high importance and vibration, so a second post per message could buzz twice. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the chat notification. The silent refresh after a clear matters just as much, because marking a chat as read should never make the phone vibrate. The remaining cost is one extra notify call per message while several chats are waiting, which I accept.

Below API 24 I leave everything alone. On those versions a summary can take the place of its children on a phone, which would hide the per-chat notifications and their actions. So the group key and the extras are set only from API 24, getShownChats returns an empty list below it, and updateChatSummary returns at once. The explicit SDK_INT checks also cover activeNotifications, which needs API 23.

A few supporting changes come with this. The system NotificationManager is currently looked up inside createNotificationChannels, and since I need it elsewhere it becomes a property declared ahead of the init block. The try and catch around notify move into postNotification with the same log message, and its Boolean result keeps a failed chat post from producing a summary. The intent flags for MainActivity move into createMainActivityIntent. The summary's intent carries no chatId, so it should simply open the app, though how MainActivity treats a missing extra still has to be checked.

An instrumented test on API 24 or later should pin down the transitions: one chat gives no notification under 1001, two give a summary with the newest chat first, and seven give five lines plus the remainder text. The most important case uses two instances: post two chats through one, clear one chat through the other, and assert that the second chat's notification is still active. A last check should confirm that clearing the final chat also removes the summary. The public signatures stay as they are, so the call to showChatNotification in ChatNotificationService needs no change.

@@ -5,7 +5,9 @@
  * later messages for the same chat replace the earlier notification. Each notification opens
  * MainActivity when tapped and carries reply and mark-read broadcast actions aimed at
  * ChatNotificationReceiver. The clear methods drop buffered messages and cancel what is shown, so
- * the next message starts a fresh buffer.
+ * the next message starts a fresh buffer. On API 24 and later all chat notifications share one
+ * group, and as soon as two chats are waiting a silent summary lists the latest message of each.
+ * The summary is built from the notifications the system reports as shown, not from the buffer.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,7 +45,25 @@
          * and later, a notification posted to a channel that was never created is not shown.
          */
         private const val CHAT_CHANNEL_ID = "chat_messages"
+        /**
+         * Id of the single summary notification; each chat's own notification uses the hash of its
+         * chat id instead.
+         */
         private const val CHAT_NOTIFICATION_ID = 1001
+        /**
+         * Group shared by every chat notification and the summary.
+         */
+        private const val CHAT_GROUP_KEY = "chat_message_group"
+        /**
+         * InboxStyle has room for only a few lines, so further chats are given as a count.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
+         * Extras carried by each chat notification, from which the summary is built.
+         */
+        private const val EXTRA_SUMMARY_SENDER = "summary_sender"
+        private const val EXTRA_SUMMARY_CONTENT = "summary_content"
+        private const val EXTRA_SUMMARY_TIMESTAMP = "summary_timestamp"
         /**
          * Key under which the typed reply is stored; ChatNotificationReceiver reads the same
          * literal string, so the two must change together.
@@ -56,6 +77,11 @@
     }
     
     private val notificationManager = NotificationManagerCompat.from(context)
+    /**
+     * Platform manager, used to create the channel and to ask which notifications are shown.
+     */
+    private val systemNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * In-memory buffer of recent messages keyed by chat id; it starts empty with each new instance
      * of this class.
@@ -86,8 +112,7 @@
             
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this on every construction is harmless.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(chatChannel)
+            systemNotificationManager.createNotificationChannel(chatChannel)
         }
     }
     
@@ -146,14 +171,13 @@
         // 알림 생성
         val notification = createChatNotification(notificationData)
         
-        try {
-            // The chat id's hash as notification id makes each new message for a chat replace that
-            // chat's notification instead of stacking another.
-            notificationManager.notify(chatId.hashCode(), notification)
-        } catch (e: SecurityException) {
-            // The exception is logged and swallowed; the message stays buffered and appears with
-            // the next post that succeeds.
-            Log.e("ChatNotificationManager", "Failed to show notification", e)
+        // The chat id's hash as notification id makes each new message for a chat replace that
+        // chat's notification instead of stacking another.
+        val notificationId = chatId.hashCode()
+        if (postNotification(notificationId, notification)) {
+            // The system may not report the new notification yet, so its entry is added by hand
+            // and any older one under the same id is left out.
+            updateChatSummary(getShownChats(notificationId) + createSummaryEntry(notification))
         }
     }
     
@@ -164,10 +188,7 @@
         val latestMessage = messages.lastOrNull() ?: return createSimpleNotification("새 메시지", "채팅 메시지가 도착했습니다")
         
         // 채팅 화면으로 이동하는 인텐트
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP reuses an existing MainActivity by removing the activities above it;
-            // NEW_TASK is required to start an activity from a non-activity context.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createMainActivityIntent().apply {
             putExtra("chatId", notificationData.chatId)
         }
         
@@ -196,6 +217,13 @@
             .addAction(markReadAction)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        
+        // 여러 채팅의 알림을 하나의 그룹으로 묶음
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before API 24 a summary can hide the notifications it groups, so they stay ungrouped.
+            builder.setGroup(CHAT_GROUP_KEY)
+                .addExtras(createSummaryExtras(latestMessage))
+        }
         
         // 메시지가 여러 개일 때 MessagingStyle 적용
         if (messages.size > 1) {
@@ -219,6 +247,78 @@
         return builder.build()
     }
     
+    private fun createMainActivityIntent(): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP reuses an existing MainActivity by removing the activities above it;
+            // NEW_TASK is required to start an activity from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+    
+    /**
+     * 여러 채팅을 묶는 요약 알림 생성
+     */
+    private fun createSummaryNotification(shownChats: List<ChatSummaryEntry>): Notification {
+        val newestFirst = shownChats.sortedByDescending { it.timestamp }
+        val title = "채팅 ${newestFirst.size}개에 새 메시지"
+        
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        newestFirst.take(MAX_SUMMARY_LINES).forEach { entry ->
+            inboxStyle.addLine(formatSummaryLine(entry))
+        }
+        val remainingChats = newestFirst.size - MAX_SUMMARY_LINES
+        if (remainingChats > 0) {
+            inboxStyle.setSummaryText("외 채팅 ${remainingChats}개")
+        }
+        
+        // The summary stands for several chats, so its intent names none of them.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            CHAT_NOTIFICATION_ID,
+            createMainActivityIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        
+        // GROUP_ALERT_CHILDREN mutes the summary; the chat's own notification already alerts.
+        return NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(formatSummaryLine(newestFirst.first()))
+            .setStyle(inboxStyle)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
+    
+    private fun formatSummaryLine(entry: ChatSummaryEntry): String {
+        return if (entry.senderName.isBlank()) entry.content else "${entry.senderName}: ${entry.content}"
+    }
+    
+    private fun createSummaryExtras(message: MessageNotification): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_SUMMARY_SENDER, message.senderName)
+            putString(EXTRA_SUMMARY_CONTENT, message.content)
+            putLong(EXTRA_SUMMARY_TIMESTAMP, message.timestamp)
+        }
+    }
+    
+    /**
+     * Reads back what createSummaryExtras stored in a chat notification.
+     */
+    private fun createSummaryEntry(notification: Notification): ChatSummaryEntry {
+        val extras = notification.extras
+        return ChatSummaryEntry(
+            senderName = extras.getString(EXTRA_SUMMARY_SENDER).orEmpty(),
+            content = extras.getString(EXTRA_SUMMARY_CONTENT).orEmpty(),
+            timestamp = extras.getLong(EXTRA_SUMMARY_TIMESTAMP)
+        )
+    }
+    
     /**
      * Generic fallback with no content intent and no actions.
      */
@@ -289,12 +389,66 @@
     }
     
     /**
+     * Returns whether the notification was handed to the system.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification): Boolean {
+        return try {
+            notificationManager.notify(notificationId, notification)
+            true
+        } catch (e: SecurityException) {
+            // The exception is logged and swallowed; a chat message stays buffered and appears
+            // with the next post that succeeds.
+            Log.e("ChatNotificationManager", "Failed to show notification", e)
+            false
+        }
+    }
+    
+    /**
+     * Chats whose notification is on screen, except the one posted under exceptId. Asking the
+     * system also covers chats posted by another instance and leaves out those swiped away.
+     */
+    private fun getShownChats(exceptId: Int): List<ChatSummaryEntry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        
+        return systemNotificationManager.activeNotifications
+            .filter { shown ->
+                shown.notification.group == CHAT_GROUP_KEY &&
+                    shown.id != CHAT_NOTIFICATION_ID &&
+                    shown.id != exceptId
+            }
+            .map { shown -> createSummaryEntry(shown.notification) }
+    }
+    
+    /**
+     * 요약 알림 갱신
+     */
+    private fun updateChatSummary(shownChats: List<ChatSummaryEntry>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        
+        if (shownChats.isEmpty()) {
+            notificationManager.cancel(CHAT_NOTIFICATION_ID)
+            return
+        }
+        
+        // A lone chat needs no summary, but one already shown is refreshed and not cancelled,
+        // because cancelling a summary also removes the notifications grouped under it.
+        val summaryShown = systemNotificationManager.activeNotifications
+            .any { it.id == CHAT_NOTIFICATION_ID }
+        if (shownChats.size > 1 || summaryShown) {
+            postNotification(CHAT_NOTIFICATION_ID, createSummaryNotification(shownChats))
+        }
+    }
+    
+    /**
      * 채팅 알림 제거
      */
     fun clearChatNotification(chatId: String) {
         // Dropping the buffer means the next message for this chat starts a new list of one.
         activeNotifications.remove(chatId)
-        notificationManager.cancel(chatId.hashCode())
+        val notificationId = chatId.hashCode()
+        notificationManager.cancel(notificationId)
+        // The system may still report the cancelled notification, so it is left out by id.
+        updateChatSummary(getShownChats(notificationId))
     }
     
     /**
@@ -313,6 +467,15 @@
     data class NotificationData(
         val chatId: String,
         val messages: MutableList<MessageNotification>
+    )
+    
+    /**
+     * Latest message of one shown chat, as listed in the summary.
+     */
+    private data class ChatSummaryEntry(
+        val senderName: String,
+        val content: String,
+        val timestamp: Long
     )
     
     /**
